A YieldProbeAsyncBidRequest works only until its first response arrives. Any later run on the same instance logs that a bid is being requested but sends nothing, and no callback ever unlocks the slot. Every run should send its request, whatever earlier runs did.

The finally block in onResponse sets mYieldProbeSlot and mClient to null once a response has been handled, whether it was a success or an HTTP error. Nothing restores mClient, because it is only assigned a client where it is declared. A later run therefore gets a null client, and the safe call mClient?.newCall(request)?.enqueue(...) quietly evaluates to null. The log still says "Requesting Bid for AdSlot", so the run looks healthy. Since no callback is registered, a slot that was locked before that run stays locked. The network failure path keeps the client, so whether an instance can be used again depends on how its previous request ended.

The shared mYieldProbeSlot field has a related problem when runs overlap. The run method stores its argument there and then reads the id back through the field, while onResponse of an earlier run can clear the field from another thread. If that happens between the two steps, the id is null and run returns without a request. The callback already works on the captured slot, so the field serves no purpose that the let parameter does not cover. I read the id from slot and drop the field. The client becomes a non-null val, which also removes the safe calls that hid the failure. Creating a new client whenever the old one is null would restore the second request, but it would keep the mutable state and the overlap between runs.

Take one instance that runs for a slot with id 101, receives a response, and then runs for a slot with id 202. At present the second run builds its URL and logs id 202, but mClient is null and nothing is enqueued. With the new lines the same client enqueues a second call, and the callback of that call unlocks slot 202. If the first run ends in onFailure, the second run is already sent today, and it still is afterwards.

The known caller creates a new YieldProbeAsyncBidRequest for each run, so it gets the same single request as before. An instance that someone holds on to now also keeps its OkHttpClient, which is the price of being able to run again. The header comment describes the one-shot behaviour and has to change too. A test should run one instance twice, with a completed response in between, and check that two requests go out and both slots end up unlocked. It should cover a successful first response and a non-2xx one, because both pass through the finally block.

@@ -1,9 +1,9 @@
 /*
  * Fetches one bid for a YieldProbe slot over HTTP with OkHttp. run builds a URL from the slot id
  * and enqueues the request, and the callback passes the response body to the slot's addBid. The
- * slot's locked flag is cleared after a network failure, an HTTP error and a success alike. After
- * any response, the instance drops its client and slot, so a later run on the same instance
- * enqueues nothing.
+ * slot's locked flag is cleared after a network failure, an HTTP error and a success alike. The
+ * instance keeps its client and stores no slot, so it can be run again, for the same slot or
+ * another one, and every run enqueues its own request.
  */
 package com.galrerel.sevenoneads.headerbidding
 
@@ -18,21 +18,18 @@
 import okhttp3.Response
 
 class YieldProbeAsyncBidRequest {
-    private var mClient: OkHttpClient? = OkHttpClient()
-    private var mYieldProbeSlot: YieldProbeSlot? = null
+    private val mClient = OkHttpClient()
 
     fun run(yieldProbeSlot: YieldProbeSlot) {
-        mYieldProbeSlot = yieldProbeSlot
-
         yieldProbeSlot?.let { slot ->
-            val aid = mYieldProbeSlot?. id ?: return
+            val aid = slot.id ?: return
             val requestUrl = YieldProbeUrlBuilder.createUrl(SevenOneAds.context, aid)
             val request = Request.Builder().url(requestUrl).build()
             Logger.info(TAG, "Requesting Bid for AdSlot $aid")
 
             Logger.network(TAG, "Request URL: $requestUrl")
 
-            mClient?.newCall(request)?.enqueue(object : Callback {
+            mClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.info(TAG, "Request failed. $e")
                     slot?.locked = false
@@ -58,9 +55,6 @@
                     } finally {
                         slot.locked = false
                         body?.close()
-
-                        mYieldProbeSlot = null
-                        mClient = null
                     }
                 }
             })
